The ring connection callbacks in the base activity leave delayed work behind after the connection it belongs to has gone. A failed attempt can run the timeout handling twice, once for the failure and again when the original timeout expires. A link that drops right after connecting still gets its first command, and a quick reconnect can then send that command twice. A failed attempt should be concluded once, a dropped connection should send no first command, and a destroyed screen should get no timeout handling. Existing delays should stay the same.

The connection callbacks here do part of their work later. A connecting callback with code 1 queues message 10 after `ConnectTimeOut`, which is 10000 ms. A failure queues message 10 again after 2000 ms. A successful connection posts `sendFirstCmd(false)` after 700 or 2000 ms. Each of these belongs to one attempt or one link, yet almost nothing takes them back when that attempt or link ends. Only the code 1 branch removes anything.

The failure path shows this most plainly. It calls `handler.sendEmptyMessageDelayed(10, 2000)` and leaves the earlier timeout in the queue; the comment above it says as much, and adds that each delivery runs the token check and popup dismissal. Suppose code 1 arrives at 0 ms and the failure at 3000 ms. Message 10 is then delivered at 5000 ms and again at 10000 ms. With no token held, both deliveries probably reach the `connectTimeOut` hook, which the search screen overrides, so that screen is told twice about one failed attempt. The second delivery can also close a loading popup that has nothing to do with the attempt.

The first command has the same fault. Both branches post an anonymous `Runnable` on a fresh `new Handler()`, and no reference to either is kept, so a later failure cannot stop it. Take a success with code 7 at 0 ms while `App.connectTimeOut` is true, a drop at 500 ms and a second success at 1500 ms. The first run fires at 2000 ms, only 500 ms into the new link, and clears the flag. The second success read the flag while it was still true, so its own run fires at 3500 ms. The command goes out twice, the first time well before the intended 2000 ms pause is over. If there is no reconnect, the run at 2000 ms simply talks to a link that is gone.

For the timer, my first idea is to remove message 10 in the failure callback and queue it again. That has a catch: failures arriving less than 2000 ms apart would keep pushing the message back, and the popup might stay up for as long as they continue. Today the first failure gets its delivery 2000 ms later unless a code 1 callback removes it first, and I want to keep that promise.

So I give the failure its own message code, 11, beside 10 for the timeout. A failure removes the pending timeout and queues the failure message only when none is waiting. Failures at 3000 and 4000 ms then produce one delivery, at 5000 ms, where the present lines deliver at 5000, 6000 and 10000 ms. The handler's own comment should say that it treats messages alike whatever their code, so the new code needs no branch there; I confirm that before relying on it. A failure at 9000 ms now concludes at 11000 ms only, without the extra delivery at 10000 ms, which I accept because the failure has replaced the timeout.

Code 1 now has to clear both codes, since a failure message from the previous attempt must not land in the new one. The present `removeMessages(10)` covers that because both kinds share the code, and splitting them would break it if I forgot. One small helper that removes both keeps the two callers in step. Other connecting codes go on leaving the timer alone.

For the first command I keep the pending `Runnable` in a field and post it on the activity's existing `handler`, so it can be removed. The failure callback cancels it. This fits the token logic: the failure also calls `setGetToken(false)`, which lets the next success past the token guard, and that success schedules a fresh command. Nothing is lost on reconnect. In the example above, the run due at 2000 ms is gone and the only one fires at 3500 ms, a full 2000 ms after the second success.

`App.connectTimeOut` needs some care. Today it is cleared only in the 2000 ms branch, after `sendFirstCmd` returns. I read it once when scheduling and clear it only if it was set then, in the same order. The 700 ms case therefore still never touches it, even if something sets the flag during the wait. When a run is cancelled the flag stays true, so the reconnect still gets the longer pause, which seems right because the pause has not been used yet. Code elsewhere that reads the flag would see it true for longer after a drop, and that is worth checking.

I deliberately do not cancel the timeout on success. With a token held, its delivery still dismisses the loading popup, and some screens may rely on that to close a popup the user cannot dismiss. Dropping it could leave such a popup up for good. I also leave the pending first command alone when a new attempt begins, because the token may still be held, and then no later success would schedule another.

`onDestroy` already removes the command listener, and the timer messages should go with it, since there is no screen left to conclude anything for. The first command is different. Once the token is set, other screens ignore later success callbacks, so cancelling the command on a screen destroyed within 700 ms could mean it is never sent at all. I let it run as it does now.

A subclass that overrides `lmBleConnectionFailed` without calling the superclass gets none of this cleanup, but it already skips the token reset today. The header comment and the notes beside these callbacks describe the old queueing, so they have to change as well, and the description of `sendFirstCmd` should say that a failure during the delay prevents the call.

A test with a controlled looper should pin down the sequences above: one timeout delivery after code 1 and a failure, one delivery at the first failure's time when two come close together, no `sendFirstCmd` when the link fails within 700 ms, and exactly one after a reconnect. It should also check that destroying the activity leaves neither message queued, and that an undisturbed success still sends after 700 ms, or after 2000 ms with the flag set and then cleared.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend for startup recovery, runtime permission requests, a
  * loading popup, location-service prompts and Bluetooth ring connection callbacks. onCreate
  * registers the instance as the LmAPILite command listener, as the App's HTTP listener and as a
- * receiver for location provider changes, and onDestroy removes the command listener and the
- * receiver. Connection callbacks update the shared BLEUtils flags and drive a Handler whose
- * delayed message acts as a connection timeout. They then call empty hooks such as sendFirstCmd
+ * receiver for location provider changes, and onDestroy removes the command listener, the pending
+ * connection messages and the receiver. Connection callbacks update the shared BLEUtils flags and
+ * drive a Handler whose delayed messages conclude an attempt that timed out or failed; a failure
+ * also cancels a first command that is still waiting. They then call empty hooks such as sendFirstCmd
  * and connectTimeOut for subclasses to override. Permission results flow from requestPermission
  * through onRequestPermissionsResult into permissionSuccess or permissionFail.
  */
@@ -89,6 +90,16 @@
      * with code 1.
      */
     private int ConnectTimeOut = 10000;
+    /**
+     * Handler codes that conclude a connection attempt: one for the timeout, one for a reported
+     * failure. At most one message of each code is pending.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 10;
+    private static final int MSG_CONNECT_FAILED = 11;
+    /**
+     * The first command waiting for its delay after a successful connection, or null.
+     */
+    private Runnable pendingFirstCmd;
 
     /**
      * Prompts only when ActManager's current activity has the simple name SearchActivity or
@@ -201,6 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LmAPILite.removeWLSCmdListener(this);
+        // A destroyed screen has no attempt left to conclude. A waiting first command is kept,
+        // because no other screen would send it while the token is held.
+        removeConnectMessages();
         try {
             // Wrapped because on the restart path in onCreate the receiver was never registered,
             // and unregistering an unregistered receiver throws IllegalArgumentException.
@@ -538,22 +552,33 @@
     @Override
     public void lmBleConnecting(int i) {
         // Every connecting callback sets the connecting flag. Only code 1 restarts the timeout,
-        // first removing any pending message 10, so the 10000 ms are counted from the latest
-        // attempt.
+        // first removing any pending timeout or failure message, so the 10000 ms are counted from
+        // the latest attempt.
         Logger.show("BaseActivity", "lmBleConnecting:" + i);
         BLEUtils.setConnecting(true);
         if (i == 1) {
-            handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10,ConnectTimeOut);
-        }
+            removeConnectMessages();
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, ConnectTimeOut);
+        }
+    }
+
+    private void removeConnectMessages() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_CONNECT_FAILED);
     }
 
     @Override
     public void lmBleConnectionFailed(int i) {
         Logger.show("BaseActivity", "lmBleConnectionFailed:" + i);
-        // A failure queues message 10 after 2000 ms without removing an earlier one, and each
-        // delivery runs the handler's token check and popup dismissal.
-        handler.sendEmptyMessageDelayed(10, 2000);
+        // A failure replaces the pending timeout, so the attempt is concluded once, 2000 ms later.
+        // A failure message that is already waiting keeps its time, so repeated failures cannot
+        // push it back.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (!handler.hasMessages(MSG_CONNECT_FAILED)) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, 2000);
+        }
+        // The link is gone; the next successful connection schedules its own first command.
+        cancelFirstCmd();
         // Clearing the token lets the next success callback get past the token guard.
         BLEUtils.setGetToken(false);
         BLEUtils.setConnecting(false);
@@ -582,30 +607,43 @@
         // Setting the token here makes later success callbacks return early until a failure clears
         // it.
         BLEUtils.setGetToken(true);
-        // Nothing is sent while App.isSearchStarCmd is true. Otherwise sendFirstCmd runs after
-        // 2000 ms when App.connectTimeOut is set, and that flag is cleared inside the delayed run;
-        // in every other case it runs after 700 ms.
+        // Nothing is sent while App.isSearchStarCmd is true.
         if (!App.isSearchStarCmd()) {
-            if (App.connectTimeOut) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFirstCmd(false);
-                        App.connectTimeOut = false;
-                    }
-                }, 2000);
-            }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFirstCmd(false);
-                    }
-                }, 700);
-            }
-        }
-    }
-    /**
-     * Empty hook run after a successful connection; the success path passes false.
+            scheduleFirstCmd();
+        }
+    }
+
+    /**
+     * Runs sendFirstCmd after 2000 ms when App.connectTimeOut is set, and clears that flag inside
+     * the delayed run; in every other case it runs after 700 ms. A command still waiting is
+     * replaced.
+     */
+    private void scheduleFirstCmd() {
+        cancelFirstCmd();
+        final boolean afterTimeOut = App.connectTimeOut;
+        pendingFirstCmd = new Runnable() {
+            @Override
+            public void run() {
+                pendingFirstCmd = null;
+                sendFirstCmd(false);
+                if (afterTimeOut) {
+                    App.connectTimeOut = false;
+                }
+            }
+        };
+        handler.postDelayed(pendingFirstCmd, afterTimeOut ? 2000 : 700);
+    }
+
+    private void cancelFirstCmd() {
+        if (pendingFirstCmd != null) {
+            handler.removeCallbacks(pendingFirstCmd);
+            pendingFirstCmd = null;
+        }
+    }
+
+    /**
+     * Empty hook run after a successful connection, unless the connection fails during the delay
+     * before it; the success path passes false.
      */
     public void sendFirstCmd(boolean isReConnected) {
     }
